Right now the only way to stop the back button from acting in the game is the farm view's input lock. That lock also blocks every other touch on the farm. Game code sometimes needs the back button alone to do nothing while the player keeps interacting, for example during a guided step. Without that, a back press can close the current screen, open the exit dialog or leave a friend's farm at the wrong moment. Back handling should be switchable off and on by game code. A full reset of the game should restore the normal behaviour.

The back handler works in layers. If the farm view's input lock is set, nothing happens and the method returns false. Otherwise it checks the view mode. Outside fishFarm it hands the press to the view mode handler. In fishFarm it branches on the fish kind. Normal closes the top screen or shows the exit dialog. Friend and teaser go home. Any other kind, including null, returns true so the caller asks about exiting. The lifecycle methods are all empty, so the handler keeps no state of its own.

The need comes from that first check being the only guard. The input lock is the farm view's shared flag, and probably many touch paths read it. Setting it just to silence the back button would freeze the whole farm, and another component could clear it underneath. There is nothing narrower: a caller cannot ask the handler itself to ignore presses for a while.

I want a switch owned by the handler. I'll add a private boolean `enabled`, true by default, with `setEnabled` and `isEnabled`. When it is off, `onBackPressed` returns false at once, before the input lock is read. It takes no action at all: no screen closes, no exit dialog, no going home, no view mode handler call. Returning false, not true, matters. A true result would make the caller ask about exiting, which is exactly what a caller that switched handling off is trying to prevent. It is also what the input-blocked path already returns, so callers see one familiar result for "ignored".

I also considered a counter of suppressors, so nested callers could each switch handling off and only the last release would turn it back on. The code gives no sign of nested users, and a plain boolean matches the simple style of the handler. If two parts of the game ever need it at the same time, the switch can grow then.

The empty lifecycle methods are the natural place to restore the default. `initialize` sets `enabled` to true. The handler is created and then initialised straight away, so it always starts in the normal state. `reset` also sets it to true, so a full game reset cannot leave the back button silently dead because some step switched it off and never switched it back. `suspend` and `reload` stay empty. A pause and resume of the activity should keep whatever the game last chose, since the step that switched handling off is probably still running. Some comments become false with this change and have to be corrected. The class header says the lifecycle methods do nothing, and the method Javadoc lists the conditions for returning true without the new one.

Two examples. First, handling is switched off, input is not blocked, the view mode is fishFarm, the kind is normal and the screen stack is empty. Today the exit dialog is shown with an `ExitAction` and the method returns false. With the switch off, no dialog appears and the result is still false. Second, the same setup with a null fish kind. Today the method falls through to the last else and returns true. With the switch off it returns false and the caller does not ask about exiting. With the switch on, both cases behave exactly as they do now, because the new check only adds an early return ahead of the existing code.

Nothing else has to change. The constructor signature, `onBackPressed` and its return meaning are untouched. The existing construction in the activity injector, followed by `initialize`, keeps working and leaves handling on. `ExitAction` and `RefreshHudAction` still receive the handler as their owner, as before.

A test should pin down several things. A fresh, initialised handler is enabled. With handling off, `onBackPressed` returns false and touches neither the screen manager, the dialogs nor the view mode handler, even for a null fish kind. Switching it back on restores the true result for that null kind. After `setEnabled(false)`, a call to `reset` leaves the handler enabled again. It is also worth checking that the input-blocked path still returns false when handling is on. That shows the old guard is still in place behind the new one.

@@ -1,6 +1,7 @@
 /*
  * Decides what the back button does in the game from the farm view's input lock, view mode and
- * fish kind. It returns whether the caller should ask about exiting. The lifecycle methods do
+ * fish kind. It returns whether the caller should ask about exiting. Game code can switch back
+ * handling off; initialize and reset switch it on again, and the other lifecycle methods do
  * nothing.
  */
 package com.ralmeto.android.fishfarm2.ui.hud;
@@ -19,18 +20,21 @@
 	
 	InjectorBase game;
 	
+	/** Whether back presses are handled at all; on by default. */
+	private boolean enabled = true;
+	
 	public BackPressHandler(final InjectorBase game) {
 		this.game = game;
 	}
 	
 	@Override
 	public void initialize() {
-		
+		enabled = true;
 	}
 	
 	@Override
 	public void reset() {
-		
+		enabled = true;
 	}
 	
 	@Override
@@ -44,12 +48,36 @@
 	}	
 	
 	/**
-	 * Returns true only when input is not blocked, the view mode is fishFarm and the fish kind is
-	 * not normal, friend or teaser, which includes a null kind. Every other path returns false.
+	 * Switches back handling on or off. While it is off, {@link #onBackPressed()} takes no
+	 * action and returns false, without blocking any other input on the farm view. Game code
+	 * that must not be left by the back button can switch it off and on again;
+	 * {@link #initialize()} and {@link #reset()} switch it back on.
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Returns whether back presses are currently handled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Returns true only when back handling is on, input is not blocked, the view mode is fishFarm
+	 * and the fish kind is not normal, friend or teaser, which includes a null kind. Every other
+	 * path returns false.
 	 */
 	public boolean onBackPressed(){
 
         boolean exitQuestion = false;
+		
+		// While back handling is switched off, the press gets no action and the method returns
+		// false, whatever the farm view's state.
+		if (!enabled) {
+			return false;
+		}
 		
 		// While input is blocked, the press gets no action and the method returns false.
 		if(!game.getActivityInjector().getGame().getFarmView().getInputBlocked().getValue()) {
